The system manager's lifecycle relay gives up on the first failure. If one system throws while being destroyed, every system after it in the teardown order is never destroyed, so the caches may never be saved and the log is never closed. The same happens for onStop and onPause. If a system throws during onCreate, the systems already created are left running with nothing to undo them. Teardown calls should reach every system and still report the failure. A failed onCreate should tear down, in reverse order, whatever it already brought up before the failure is reported.

The manager keeps its twelve systems in a LinkedHashMap filled in a fixed order, and each lifecycle method is a plain for loop over that map's values, with onDestroy walking a reversed copy. None of the loops catches anything. Whatever the first throwing system raises leaves the loop at once, and the systems still ahead of it never get the call. The doc comment on onCreate says so outright, and that comment applies in the same way to every other method.

For calls that bring systems up, stopping at the first failure is defensible. There is little point starting the view system if the one it reads failed. For calls that take systems down it is the wrong policy. Take onDestroy. The reversed order is SESSION, ANALYTICS, AD, MESSAGE, VIEW, HISTORY, CACHE, STORAGE, CONNECTION, DEVICE, CONFIG, LOG. If the ad system's onDestroy throws today, SESSION and ANALYTICS have been destroyed, and the nine systems from MESSAGE down to LOG are skipped. That includes CACHE, whose save on destroy is the reason the order is reversed at all, as the method's own comment explains. One faulty system should not stop an unrelated one from persisting its state.

onStop and onPause have the same shape. They are the points where a system is expected to release or flush something before the app goes into the background. A throwing system early in the forward order, the log or config system for instance, would stop every later system from getting the call.

onCreate has the opposite gap. Suppose CacheSystem's onCreate throws. LOG, CONFIG, DEVICE, CONNECTION and STORAGE have already been created, and the exception goes straight out to the caller. Nothing ever destroys those five. The activity that called onCreate has probably failed at that point and may never reach its own onDestroy, so whatever those systems opened stays open.

I want two policies. For teardown-style calls (onStop, onPause, onDestroy), every system gets the call. Exceptions are held while the loop goes on, and the first one is thrown once all systems have been visited. For onCreate, a failure rolls back the systems created so far, newest first, and then rethrows the original exception. onStart and onResume keep their current stop-at-first-failure behaviour. They are bring-up calls, and the task does not ask for them to change.

To avoid writing the collect-and-rethrow loop three times, I add one private static helper. It takes an Iterable of systems, a phase and the Context. It calls the phase on each system inside a try, keeps the first Exception it catches, and throws it after the loop. The phase is a small private enum with constant-specific bodies for PAUSE, STOP and DESTROY, each delegating to the matching IAppSystem method. The file is written in pre-lambda style (explicit generic arguments, no diamond), so an enum with an abstract apply method fits better than anonymous classes passed in at each call site. It also keeps the three phases in one place.

The helper takes an Iterable rather than a List, so onStop and onPause can pass systems.values() straight in without copying. onDestroy still builds its reversed ArrayList as it does now and hands that to the helper. That way the order stays the same: forward for stop and pause, SESSION first and LOG last for destroy.

For the exception type, I catch Exception, matching the throws Exception on IAppSystem's methods. An Error such as OutOfMemoryError still escapes at once. I think that is right, because carrying on with teardown after the VM has reported something that serious is not worth the risk. I keep the first exception rather than the last because the first failure is usually the cause and later ones are often fallout from it. I do not attach the later ones as suppressed exceptions. The code base is written to an older language level and I do not want to depend on a newer API just for diagnostics.

For onCreate I keep a local list of the systems whose onCreate returned normally. A system is added only after its call succeeds, so the one that threw is not in the list. It never finished creating, and calling its onDestroy could touch fields it never set. On failure I reverse that list and run the DESTROY phase over it through the same helper. A failure during this rollback is swallowed on purpose. The caller needs to see why creation failed, not a secondary error from cleanup. Then the original exception is rethrown unchanged, so callers that catch it today get exactly the same object.

With CacheSystem failing, the new onCreate destroys STORAGE, CONNECTION, DEVICE, CONFIG and LOG in that order and then throws the CacheSystem exception. HISTORY through SESSION were never created and are left alone, as they are today. With the ad system failing in onDestroy, all twelve systems now get onDestroy, and the ad system's exception comes out after LOG has been destroyed. In the success case, with no system throwing, every method visits the same systems in the same order as before and returns normally, so nothing changes for the normal path.

One edge remains. After a failed onCreate the rolled-back systems have been destroyed, and if the hosting component still calls the manager's onDestroy later they will be destroyed a second time. Android probably does not deliver onDestroy after an onCreate that threw, but the individual systems' onDestroy methods should still be checked for tolerating a repeat call. Some systems are also created outside the manager, as when ConfigSystem.onCreate is called directly from the splash screen. Those calls do not go through this rollback and are unaffected by it.

The public surface stays as it is. getInstance, getSystem, every typed getter, the id constants and every lifecycle method keep their signatures. The map and the constructor are untouched, so every existing lookup returns the same object as today. The new enum and helper are private. The only change callers can notice is behavioural: a failing teardown call no longer skips later systems, and a failing onCreate now destroys the systems that came before it. The onCreate doc comment describes the old stop-at-first-failure rule, while the header comment and the onDestroy doc comment say nothing about failures, so I rewrite all three to state the new one.

A test should pin down several things. Use twelve recording fake systems, or a manager built with a throwing fake at a known position. With the fake at CACHE throwing in onCreate, exactly the five earlier systems receive onDestroy, in reverse order, and the thrown exception is the fake's own. With a fake throwing in onDestroy, all twelve systems receive the call, in reverse order, and the first exception is the one rethrown. With two throwing fakes in onStop, both later systems still see the call and the earlier fake's exception wins. A test should also confirm that onStart still stops at the first failure.

@@ -3,8 +3,11 @@
  * them. The single instance is created when the class loads, and its constructor registers every
  * system under an id in a LinkedHashMap, so iterating the map follows creation order. onCreate,
  * onStart, onStop, onPause and onResume walk that order forward, while onDestroy walks it
- * backward. The typed getters look a system up by its id and cast it, so each id must stay paired
- * with the class stored under it.
+ * backward. onStart and onResume stop at the first system that throws. onStop, onPause and
+ * onDestroy reach every system and rethrow the first failure afterwards. A failing onCreate
+ * destroys the systems it already created, newest first, before rethrowing. The typed getters
+ * look a system up by its id and cast it, so each id must stay paired with the class stored
+ * under it.
  */
 package com.cyvotia.app168982;
 
@@ -65,6 +68,32 @@
 	 */
 	private final Map<Integer, IAppSystem> systems = new LinkedHashMap<Integer, IAppSystem>();
 
+	/**
+	 * The lifecycle calls that must reach every system even when one of them throws.
+	 */
+	private enum Phase {
+		PAUSE {
+			@Override
+			void apply(IAppSystem system, Context c) throws Exception {
+				system.onPause(c);
+			}
+		},
+		STOP {
+			@Override
+			void apply(IAppSystem system, Context c) throws Exception {
+				system.onStop(c);
+			}
+		},
+		DESTROY {
+			@Override
+			void apply(IAppSystem system, Context c) throws Exception {
+				system.onDestroy(c);
+			}
+		};
+
+		abstract void apply(IAppSystem system, Context c) throws Exception;
+	}
+
 	private SystemManager() {
 		systems.put(LOG, new LogSystem());
 		systems.put(CONFIG, new ConfigSystem());
@@ -139,26 +168,39 @@
 	}
 
 	/**
-	 * An exception from one system stops the loop, so the systems after it do not get the call.
+	 * An exception from one system stops the loop, so the systems after it are not created. The
+	 * systems created before it are destroyed again, newest first, and the original exception is
+	 * then rethrown. The failing system itself is not destroyed, since it never finished creating.
 	 */
 	public final void onCreate(Context c) throws Exception {
+		List<IAppSystem> created = new ArrayList<IAppSystem>();
 		for (IAppSystem system : systems.values()) {
-			system.onCreate(c);
+			try {
+				system.onCreate(c);
+			} catch (Exception e) {
+				Collections.reverse(created);
+				try {
+					applyToAll(created, Phase.DESTROY, c);
+				} catch (Exception ignored) {
+					// The creation failure is the one the caller needs to see.
+				}
+				throw e;
+			}
+			created.add(system);
 		}
 	}
 
 	/**
 	 * Destroys in the reverse order of creation, so the caches are saved while storage still
-	 * gives their path.
+	 * gives their path. A system that throws does not keep the ones after it from being
+	 * destroyed; the first exception is rethrown once every system has had the call.
 	 */
 	public final void onDestroy(Context c) throws Exception {
 		// Copied into a list so the order can be reversed without touching the map; with the
 		// constructor's order, SESSION is destroyed first and LOG last.
 		List<IAppSystem> reversed = new ArrayList<IAppSystem>(systems.values());
 		Collections.reverse(reversed);
-		for (IAppSystem system : reversed) {
-			system.onDestroy(c);
-		}
+		applyToAll(reversed, Phase.DESTROY, c);
 	}
 
 	public final void onStart(Context c) throws Exception {
@@ -167,16 +209,18 @@
 		}
 	}
 
+	/**
+	 * Every system gets the call; the first exception is rethrown afterwards.
+	 */
 	public final void onStop(Context c) throws Exception {
-		for (IAppSystem system : systems.values()) {
-			system.onStop(c);
-		}
-	}
-
+		applyToAll(systems.values(), Phase.STOP, c);
+	}
+
+	/**
+	 * Every system gets the call; the first exception is rethrown afterwards.
+	 */
 	public final void onPause(Context c) throws Exception {
-		for (IAppSystem system : systems.values()) {
-			system.onPause(c);
-		}
+		applyToAll(systems.values(), Phase.PAUSE, c);
 	}
 
 	public final void onResume(Context c) throws Exception {
@@ -184,4 +228,25 @@
 			system.onResume(c);
 		}
 	}
+
+	/**
+	 * Applies the phase to each target in iteration order, carrying on past failures, and then
+	 * rethrows the first exception caught. Errors are not caught and end the loop at once.
+	 */
+	private static void applyToAll(Iterable<IAppSystem> targets, Phase phase, Context c)
+			throws Exception {
+		Exception first = null;
+		for (IAppSystem system : targets) {
+			try {
+				phase.apply(system, c);
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
 }
